When the operator lookup of the phone number fails on the one-key login screen, the user sees a failure message and is then stuck. The number stays empty, nothing invites a retry, and tapping one-key login with the policy box already checked shows the policy notice, which blames the wrong thing. The only ways forward are leaving the screen or switching to SMS login. The screen should say on the number line that the lookup failed and let the user try again. Tapping that line, or tapping one-key login with the policy accepted, should ask the operator again.

On start, `initData` reads the cached number from `PrefsStore` under "one_key_login_mobile_phone". If that value is empty it shows the loading dialog and calls `PhoneAuthManager.getInstance().loginAuth` with an anonymous `ResultListener`. Success goes through `onResult` to `mPresenter.findMobile`, and the presenter later delivers the number to `showMessage`. Failure goes through `onResultReset`, which calls `showToast("获取手机消息失败")`, and that hides the dialog. The whole request lives inline in `initData`, so nothing else in the class can start it a second time.

After a failure `phoneNumber` is still empty and nothing ever fills it again. The one-key branch in `onViewClicked` tests `!checkboxPolicy.isChecked() || TextUtils.isEmpty(phoneNumber)` and shows `R.string.notice_text_policy` in both cases. A user who has already ticked the box is told about the policy, when the real problem is the missing number. The number line keeps whatever the layout shows by default. That is the gap: a failure that can only be recovered by leaving the screen, plus a message that points at the wrong cause.

Take an example. The cache is empty, the operator answers with the reset callback, and the user ticks the box and taps one-key login. Today the toast "获取手机消息失败" appears once, and every tap after that shows the policy notice while nothing else happens. With the new lines the same failure turns the number line into "获取手机号失败，点击重试". Tapping one-key login now shows the loading dialog and calls `loginAuth` again, and so does tapping the number line. If the second attempt succeeds, `showMessage` caches the number and shows it masked, and the next tap goes to `quickLogin` as before.

The first step is to move the auth round trip out of `initData` into a private `requestPhoneNumber`. `initData` then calls it in the empty-cache branch exactly where the inline code used to be, so the first visit behaves as today. The retry paths call the same method, so there is one request path and not a copy.

The second piece is a `fetchingPhone` flag. The dialog probably blocks most taps while it is showing, but the flag makes the method safe to call from several places. `requestPhoneNumber` returns early when a request is already running or the activity is finishing. Otherwise it sets the flag, shows the dialog and calls `loginAuth`.

The harder question is where the flag goes back to false. The reset callback is one end, and `showMessage` is another. The presenter's failure path inside `findMobile` is probably a `showToast` or a `hideLoading` call, but I cannot be sure it ever reaches `showMessage`. If I cleared the flag only in the listener and in `showMessage`, a presenter-side failure could leave it true forever and block every retry. So I clear it in `hideLoading`. `showMessage` already ends with `hideLoading()`, `showToast` starts with it, and any dialog-closing path the presenter uses will likely go through it too. Putting the flag reset in `hideLoading` ties the end of the request to the dialog going away, which is what the user sees anyway.

The same spot is the natural place to show the retry hint. When `hideLoading` finds `fetchingPhone` true, it clears it and calls `showPhoneRetryHint`. That method writes the hint into `tvPhone` only when `phoneNumber` is still empty. On success, `showMessage` sets `phoneNumber` before calling `hideLoading`, so the masked number stays. On failure, the hint replaces the default text. If the presenter ever delivers an empty string to `showMessage`, the hint also appears, which is the right outcome because one-key login cannot use that value. The reset callback no longer needs special handling: its `showToast` goes through `hideLoading` and gets both the flag reset and the hint. Its comment is updated to say so.

The check sits before the `try` block in `hideLoading`. The `isFinishing()` early return inside the `try` should skip only the dismissal, not the bookkeeping. The existing comment about dismissal stays true and stays where it is.

One case changes on purpose. When `mPresenter` is null, today the auth result is dropped and the dialog stays up, as the old comment says. With a retry on offer, leaving the dialog up and the flag set would lock the screen for good. The `else` branch therefore calls `hideLoading()`, which clears the flag and shows the hint, and I rewrite that comment. A caller would notice this as the dialog closing instead of hanging in that case.

I considered a separate retry button, but this file only binds `checkboxPolicy`, `tvPhone` and `tvSub`, and adding a view means touching the layout. `tvPhone` is already bound and shows the number, so it can carry the hint and take the tap. I add `R.id.tv_phone` to the `@OnClick` list. ButterKnife generates the binding, so `target.onViewClicked(p0)` keeps its signature and only gains one more view id routed to it. The new case calls `requestPhoneNumber` only when `phoneNumber` is empty. Tapping a number that is already shown does nothing, which matches today, where the line has no click handling at all.

The one-key branch splits its combined condition. An unchecked box still shows `notice_text_policy` and returns, whether or not a number is known, so that case is exactly as today. A checked box with an empty number now retries the lookup and returns instead of showing the notice. A checked box with a number calls `mPresenter.quickLogin(phoneNumber)` unchanged. Keeping the policy check first means a retry never starts before the user has accepted the terms through this button. The number-line tap is a plain retry of the lookup and logs nothing in, so it does not need the box.

I leave the rest alone. The cache key and what is stored under it stay as they are, and so do `showUserInfo`, the event it posts, the other-login path and `onDestroy` with its `release()` call. The cached-number path still calls `showMessage` directly. `fetchingPhone` is false there, so its `hideLoading` does nothing new. Calls to `hideLoading` after `quickLogin` also find the flag false and do nothing extra. I also fix the comment on `phoneNumber`, which says one-key login is "refused" while it is empty, and extend the class comment with a sentence about the retry.

A test should pin down these cases. With an empty cache and a reset callback, the flag is cleared, the hint text is on `tvPhone`, and a click on `tv_one_key_login` with the box checked calls `loginAuth` a second time and does not call `quickLogin`. With the box unchecked, the same click shows the policy notice and makes no auth call. A second `requestPhoneNumber` while one is pending makes no second `loginAuth` call. A successful `showMessage("13800000000")` after a retry leaves the masked number displayed, not the hint. A click on `tv_phone` while a number is known makes no auth call.

@@ -2,8 +2,10 @@
  * One-key login screen that logs in with the phone number supplied by the SIM operator through
  * PhoneAuthManager. On start it reuses a number cached in PrefsStore or, if there is none, shows a
  * loading dialog and asks PhoneAuthManager for an auth result. The presenter turns that result
- * into a number and delivers it back through showMessage. Tapping one-key login sends the number
- * to the presenter's quickLogin, whose success arrives in showUserInfo, while the other-login
+ * into a number and delivers it back through showMessage. If that round trip ends without a
+ * number, the number line turns into a retry hint, and tapping it, or tapping one-key login with
+ * the policy accepted, asks the operator again. Once a number is known, tapping one-key login
+ * sends it to the presenter's quickLogin, whose success arrives in showUserInfo, while the other-login
  * button swaps to the SMS LoginActivity. PhoneAuthManager is released when the activity is
  * destroyed.
  */
@@ -59,9 +61,15 @@
     }
     private LoadingDialog loadingDialog;
     /**
-     * Set from the cache or by showMessage; while it is empty, one-key login is refused.
+     * Set from the cache or by showMessage; while it is empty, tapping one-key login or the number
+     * line asks the operator again instead of logging in.
      */
     private String phoneNumber;
+    /**
+     * True from the moment the operator auth is requested until the loading dialog is hidden again,
+     * so a second request is not started on top of a pending one.
+     */
+    private boolean fetchingPhone;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login_method;
@@ -83,23 +91,7 @@
         // at once without it.
         phoneNumber = PrefsStore.getInstance().getString("one_key_login_mobile_phone");
         if (TextUtils.isEmpty(phoneNumber)){
-            showLoadingDialog();
-            PhoneAuthManager.getInstance().loginAuth(new ResultListener() {
-                @Override
-                public void onResultReset(String s, String s1) {
-                    // On the reset callback the dialog is hidden and a message is shown.
-                    showToast("获取手机消息失败");
-                }
-
-                @Override
-                public void onResult(String result, String jsonObject) {
-                    if (mPresenter != null) {
-                        // The auth result and its JSON payload go to the presenter's findMobile;
-                        // if no presenter is present, nothing happens.
-                        mPresenter.findMobile(result, jsonObject);
-                    }
-                }
-            });
+            requestPhoneNumber();
         }
         else {
             showMessage(phoneNumber);
@@ -108,6 +100,50 @@
         tvSub.setText(getString(R.string.provider_sim_authen, PhoneAuthManager.getInstance().getOperatorName()));
         updatePolicy();
 
+    }
+
+    /**
+     * Starts the operator auth round trip with the loading dialog showing. It runs on start when
+     * nothing is cached and again whenever the user retries after a failed lookup. A request that
+     * is still pending is not duplicated.
+     */
+    private void requestPhoneNumber() {
+        if (fetchingPhone || isFinishing()){
+            return;
+        }
+        fetchingPhone = true;
+        showLoadingDialog();
+        PhoneAuthManager.getInstance().loginAuth(new ResultListener() {
+            @Override
+            public void onResultReset(String s, String s1) {
+                // On the reset callback the dialog is hidden, a message is shown and, through
+                // hideLoading, the number line turns into the retry hint.
+                showToast("获取手机消息失败");
+            }
+
+            @Override
+            public void onResult(String result, String jsonObject) {
+                if (mPresenter != null) {
+                    // The auth result and its JSON payload go to the presenter's findMobile.
+                    mPresenter.findMobile(result, jsonObject);
+                }
+                else {
+                    // Without a presenter the result cannot be used, so the request ends here and
+                    // the user can retry.
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the number line that no number is known and that tapping retries.
+     * A number that is already shown is left alone.
+     */
+    private void showPhoneRetryHint() {
+        if (TextUtils.isEmpty(phoneNumber)){
+            tvPhone.setText("获取手机号失败，点击重试");
+        }
     }
 
     /**
@@ -143,6 +179,12 @@
 
     @Override
     public void hideLoading() {
+        // Hiding the dialog also ends a pending number request; if it left no number behind, the
+        // number line turns into the retry hint.
+        if (fetchingPhone){
+            fetchingPhone = false;
+            showPhoneRetryHint();
+        }
         // Dismissal is skipped while finishing, and any exception it throws is caught and printed.
         try {
             if (isFinishing()){
@@ -198,7 +240,7 @@
         PhoneAuthManager.getInstance().release();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_other_login, R.id.tv_one_key_login})
+    @OnClick({R.id.iv_back, R.id.tv_other_login, R.id.tv_one_key_login, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -211,15 +253,26 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_phone:
+                // Tapping the number line retries the lookup only while no number is known.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    requestPhoneNumber();
+                }
+                break;
             case R.id.tv_one_key_login:
 
-                // A checked policy box and a known number are both needed; if either is missing,
-                // the same policy notice is shown.
-                if (!checkboxPolicy.isChecked() || TextUtils.isEmpty(phoneNumber)){
+                // A checked policy box is needed first; without it the policy notice is shown.
+                if (!checkboxPolicy.isChecked()){
                     ToastUtils.showLongToast(R.string.notice_text_policy);
                     return;
                 }
 
+                // With the policy accepted but no number known, the lookup is retried instead.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    requestPhoneNumber();
+                    return;
+                }
+
                 mPresenter.quickLogin(phoneNumber);
                 break;
         }
